The index converters promise null for malformed text, but three kinds break that promise. The two date parsers check only for null and hand everything else to the library, including empty text and impossible days such as 20240231. The decimal parser accepts "NaN", "Infinity", "5d", hexadecimal text and numbers too large to be finite. A cascading value such as "abc|20" yields option 20 although its first half is broken.

All of these should give null, so that damaged index text reads as no value instead of a wrong one. Well-formed values must convert as they do today.

The header comment sets the contract: the basic parsers return null for empty, malformed or marker strings instead of throwing. I take that as the rule to hold the code to. Three groups of converters fall short of it, and they share one cause. Each leaves the decision about what is malformed to something more lenient than the contract, or does not look at part of the text at all.

The dates are the plainest case. PARSE_DATE says in its own comment that only null is guarded and that malformed text is left to LuceneUtils. PARSE_LOCAL_DATE has the same null check and the same direct call. So an empty string, a word or "20240231" all reach the library. What the library does then still has to be checked; it may throw, or it may roll the day over into March. Neither is what the header promises, so the answer should not depend on it.

PARSE_DOUBLE does catch NumberFormatException, and its comment says non-numeric text yields null. That holds only for text that Double.parseDouble rejects, and the method is generous. It reads "NaN" and "Infinity" as values, takes Java's type suffixes, so "5d" is 5.0, and takes hexadecimal floating point, so "0x1p4" is 16.0. It also never complains about overflow: "1e999" quietly becomes positive infinity. A NaN is the nastiest of these, since it is unequal even to itself and spoils any sum it enters.

PARSE_CASCADE_OPTID splits at the first "|". If the separator is last, it parses the part before it; otherwise, if the index is above zero, it parses only the part after it. In the second case the first half is never examined. With "abc|20" the index is 3, the substring is "20", and the result is 20. With "10|20" the result is also 20, so a damaged pair and a sound one look the same to the caller.

For the dates I consider wrapping the library calls in a try block, as the double parser does. That helps only if the library throws, and it does nothing about a silently shifted day. Catching a broad runtime exception would also hide faults that have nothing to do with the text. Checking the form first and then delegating is better: the library still does the conversion, so a well-formed string gets whatever it gets today.

A strict SimpleDateFormat could do that check, but it is not safe to share between threads, and a new one for each value is heavy for converters that probably run once per issue. Plain arithmetic on the digit groups is cheap and holds no state. I therefore want a private check that requires ASCII digits, a length ending on a whole field, and each field within its range.

On lengths, I accept four to fourteen digits in steps of two, plus seventeen for a value carried to the millisecond. Those are the cut-offs from year to millisecond that Lucene's date strings use. Probably only one resolution is written for these fields, but accepting every whole-field length avoids turning away a value the library can read. A local date is a bare day, so that parser also requires exactly eight digits. I should confirm against the library that this is the only form it writes for local dates.

The calendar part needs care around February. A year divisible by four is a leap year, with the century rule on top, but Java's default calendar follows Julian rules before the 1582 switch. Someone can store a date in the year 1500 by mistake, and the twenty-ninth of February exists there in that calendar. I let such days through to the library, because refusing a string that could have been written properly is worse than delegating an odd one. Year zero is refused, since a four-digit year of the era starts at one.

Two dates show the difference. "20240229" has eight digits, month 2 and day 29, and 2024 is a leap year, so both parsers pass it on exactly as now. "20240231" is also handed to the library by the present code, but under the new check its day exceeds 29 and the result is null. Empty text has length zero, which is no permitted length, so it ends as null without a library call.

For decimals I check the characters before parsing: digits, signs, a point and the exponent letter. Letters such as N, I, x, d and f fail there, so "NaN" goes from Double.NaN to null. Text like "1-2" or "5e" passes the character check but is still refused by parseDouble and caught as before. After parsing, an infinite result also becomes null, which covers "1e999". "12.5" stays 12.5 and "1.5E3" stays 1500.0. Double.parseDouble ignores surrounding whitespace today, so I trim for the check and keep accepting " 12.5".

For cascading values I parse the first half whenever the separator index is above zero, and stop with null if it is not a positive id. If nothing follows the separator, that first id is the answer, so "10|" still gives 10. Otherwise the second half decides, so "10|20" still gives 20 and "10|abc" should still give null, while "abc|20" changes from 20 to null. A lone "|" or a leading separator falls through to null. Something like "10|20|30" passes "20|30" to the id parser, as it does now, and probably ends as null there.

The callers matter here. BasicReaders passes PARSE_DATE and PARSE_DOUBLE straight into its readers and chains PARSE_LOCAL_DATE with localDateToDate(). The types and names of all these constants stay as they are, so that code compiles unchanged. What it can notice is a null where it used to receive a NaN, an infinity, a rolled date or an exception. Null is already a possible result of each of these converters, so readers presumably cope with it.

The comments have to follow. The note in PARSE_DATE about leaving malformed text to LuceneUtils becomes false, and so does the remark above the cascading branches that "10|20" simply yields the part after the separator. The header should also say what malformed means for these three groups. I limit that sentence to dates, decimals and cascading values, because the other parsers keep their own rules.

Tests should pin both sides. For dates: null, empty text, letters, an odd length, month 13, "20230229", hour 24, and sound values at day, second and millisecond length, with the local parser refusing a fourteen-digit string. For decimals: the special words, a suffix, hexadecimal, overflow, padding with zeros, a negative number and an exponent. For cascading values: "10|", "10|20", "abc|20", "0|20", "10|abc", "|20" and "|". The sound values matter as much as the broken ones, because the real risk of a stricter parser is refusing something the index legitimately holds.

@@ -1,7 +1,10 @@
 /*
  * Converters, as shared La constants, that turn raw strings read from the Lucene issue index into
  * typed values or Jira objects, plus a few date and time conversions. The basic parsers return
- * null for empty, malformed or marker strings instead of throwing. Object-typed parsers are built
+ * null for empty, malformed or marker strings instead of throwing. For dates, decimal numbers and
+ * cascading values, text counts as malformed even if a lenient library call would still make a
+ * value of it: a day that is not in the calendar, a number that is not finite, a cascading pair
+ * with one broken half. Object-typed parsers are built
  * with supply, which chains a basic parser with a resolver from JiraFunc, so the id or key from
  * the first step is fed into the lookup. Only localDateToDate is a factory method, because it
  * captures a Jira component when it is called.
@@ -43,6 +46,23 @@
 import static org.apache.commons.lang.StringUtils.isEmpty;
 
 public class LuceneFunc {
+  /*
+   * End offsets of the fields in an indexed date string, yyyyMMddHHmmssSSS. A string of lower
+   * resolution stops at one of these offsets.
+   */
+  private static final int YEAR_END = 4;
+  private static final int MONTH_END = 6;
+  private static final int DAY_END = 8;
+  private static final int HOUR_END = 10;
+  private static final int MINUTE_END = 12;
+  private static final int SECOND_END = 14;
+  private static final int MILLISECOND_END = 17;
+
+  /**
+   * Month lengths in a common year, January first.
+   */
+  private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
   /**
    * Keeps only strictly positive ids: a null from lvn, zero and negatives all become null, so "0"
    * or "-5" yield null while "10042" yields 10042.
@@ -73,10 +93,13 @@
   public static final La<String, Double> PARSE_DOUBLE = new La<String, Double>() {
     @Override
     public Double la(String argument) {
-      // Non-numeric text yields null instead of an exception.
-      if (argument != null) {
+      // Non-numeric text yields null instead of an exception. Double.parseDouble alone is too
+      // generous for that: it also reads "NaN", "Infinity", hexadecimal text and type suffixes as
+      // in "5d", and it turns a number that is too large, such as "1e999", into an infinity.
+      if (argument != null && hasOnlyDecimalChars(argument)) {
         try {
-          return Double.parseDouble(argument);
+          double value = Double.parseDouble(argument);
+          if (!Double.isInfinite(value)) return value;
         } catch (NumberFormatException ignored) {
         }
       }
@@ -87,15 +110,19 @@
   public static final La<String, Date> PARSE_DATE = new La<String, Date>() {
     @Override
     public Date la(String argument) {
-      // Only null is guarded here; how malformed text is handled is left to LuceneUtils.
-      return argument == null ? null : LuceneUtils.stringToDate(argument);
+      // The form is checked here, so LuceneUtils only gets strings that name an existing moment and
+      // its own treatment of malformed text does not matter.
+      if (argument == null || !isIndexedDate(argument)) return null;
+      return LuceneUtils.stringToDate(argument);
     }
   };
 
   public static final La<String, LocalDate> PARSE_LOCAL_DATE = new La<String, LocalDate>() {
     @Override
     public LocalDate la(String argument) {
-      return argument == null ? null : LuceneUtils.stringToLocalDate(argument);
+      // A local date is a bare day, so any other resolution is malformed here.
+      if (argument == null || argument.length() != DAY_END || !isIndexedDate(argument)) return null;
+      return LuceneUtils.stringToLocalDate(argument);
     }
   };
 
@@ -162,10 +189,15 @@
       if (StringUtils.isNotEmpty(argument)) {
         int separatorIndex = argument.indexOf("|");
         // "10|" (separator at the last position) yields the id before it, 10; "10|20" yields the
-        // part after it, 20; "|20" (index 0) and text with no separator (index -1) fall through to
-        // null.
-        if (separatorIndex == argument.length() - 1) return PARSE_LONG_POSITIVE.la(argument.substring(0, separatorIndex));
-        if (separatorIndex > 0) return PARSE_LONG_POSITIVE.la(argument.substring(separatorIndex + 1));
+        // part after it, 20, but only because the part before it is a valid id as well: "abc|20" is
+        // malformed and yields null. "|20" (index 0) and text with no separator (index -1) fall
+        // through to null.
+        if (separatorIndex > 0) {
+          Long parentId = PARSE_LONG_POSITIVE.la(argument.substring(0, separatorIndex));
+          if (parentId == null) return null;
+          String child = argument.substring(separatorIndex + 1);
+          return isEmpty(child) ? parentId : PARSE_LONG_POSITIVE.la(child);
+        }
       }
       return null;
     }
@@ -214,4 +246,60 @@
       }
     };
   }
+
+  /**
+   * Tells whether the text consists of digits only, ends on a whole field and names a moment that
+   * exists in the calendar: "20240229" does, "20240231", "2024022" and "" do not.
+   */
+  private static boolean isIndexedDate(String text) {
+    int length = text.length();
+    boolean wholeFields = length == MILLISECOND_END
+      || (length >= YEAR_END && length <= SECOND_END && length % 2 == 0);
+    if (!wholeFields) return false;
+    for (int i = 0; i < length; i++) {
+      if (!isAsciiDigit(text.charAt(i))) return false;
+    }
+
+    // Three digits of milliseconds are always in range, so they need no check of their own.
+    int year = dateField(text, 0, YEAR_END, 1);
+    int month = dateField(text, YEAR_END, MONTH_END, 1);
+    int day = dateField(text, MONTH_END, DAY_END, 1);
+    return year >= 1
+      && month >= 1 && month <= 12
+      && day >= 1 && day <= daysInMonth(year, month)
+      && dateField(text, DAY_END, HOUR_END, 0) <= 23
+      && dateField(text, HOUR_END, MINUTE_END, 0) <= 59
+      && dateField(text, MINUTE_END, SECOND_END, 0) <= 59;
+  }
+
+  /**
+   * Reads one field of a date string, or returns the given value if the string stops before it.
+   */
+  private static int dateField(String text, int start, int end, int absentValue) {
+    return text.length() < end ? absentValue : Integer.parseInt(text.substring(start, end));
+  }
+
+  private static int daysInMonth(int year, int month) {
+    // Before the switch of 1582 Java's default calendar is Julian, where every fourth year is a
+    // leap year, so 29 February 1500 is let through.
+    boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0 || year < 1582);
+    return month == 2 && leapYear ? 29 : DAYS_IN_MONTH[month - 1];
+  }
+
+  /**
+   * Tells whether the text, apart from surrounding whitespace, has only characters that occur in
+   * decimal numbers. Their order is not checked; that is left to the number parser.
+   */
+  private static boolean hasOnlyDecimalChars(String text) {
+    String trimmed = text.trim();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (!isAsciiDigit(c) && "+-.eE".indexOf(c) < 0) return false;
+    }
+    return true;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
